Setting the password on a new camera gives up too easily. If the stored setting handle reports success but the camera rejects the write, perhaps because the session has gone stale, the user sees the failure toast. Every later confirm then reuses that same handle and fails the same way. A handle from a fresh login is also thrown away, so each confirm logs in again. A failed write should be retried once on a fresh login, and a good fresh login should be kept for later confirms. A cancelled attempt should stop instead of continuing to work in the background.

Today the confirm handler does all of its device work inline in an anonymous thread. It copies mLoginHandle into a local, and if that local is null or its getnResult() is not 256 it calls Functions.SettingLogin. It then calls DeviceAccountSetting.setAccountConfig once with the device's existing user name and the new password, and reduces the outcome to a single boolean ok. There is no second chance at any point. The fresh handle only ever lives in the thread's local variable.

That causes two concrete problems. The first is the stale-session loop. The stored handle is trusted purely on its result code. If it says 256 but the camera no longer honours the session, setAccountConfig returns null or a non-256 info, and the user gets str_activation_fail. Nothing about mLoginHandle changes, so the next tap takes exactly the same path with exactly the same handle and fails again. The user cannot recover on this page at all. The only way out is to leave and come back, which means going through the add flow again. Because the page is reached from several places in the add flow (the activity itself, the online fragment and the state fragment all open it with a handle), this is not a corner that only one entry point hits.

The second problem is smaller but related. When the stored handle is bad and SettingLogin succeeds, the good handle is discarded when the thread ends. A write that fails for some other reason, followed by another confirm, pays for a new login again even though it already had a working one.

I want the worker to try the write up to twice. The first try keeps today's rule: use the stored handle if it is good, otherwise log in. Every try after the first always logs in again, because the most likely reason a write failed on a handle that looked good is that the session behind it is gone. Any fresh login that comes back with 256 replaces mLoginHandle, so later tries and later confirms start from it. On IOException the stored handle stays as it is, which mirrors the present behaviour of keeping the old value. Two tries in total is enough to get past one dead session without keeping the user behind a loading dialog for long. There is a short pause of 500 ms before the second try so the camera has a moment to drop the failed session first.

To keep the lambda readable, I am moving the work into a method that returns the boolean. One helper does the fresh login and caches the handle. A tiny static check holds the "non-null and 256" rule that is currently written out twice. The posted runnable stays exactly as it is: the id and isAdded() guard, dismissing the dialog, setting the password on mDeviceInfo, binding for new-platform devices, addDeviceDirect, and the failure toast. Callers of the page see the same outcomes. They just see success more often.

Cancellation also needs some thought. mSetId already tags each attempt, and the dialog's cancel callback increments it, so the posted result from a cancelled attempt is dropped. With a retry and a sleep in the worker, it would be wasteful to keep logging in after the user has cancelled. So the worker checks id against mSetId before each try, after the pause, and returns false as soon as they differ. The posted runnable then drops that false through the existing guard. Since the worker now reads mSetId, the field becomes volatile. The worker also writes mLoginHandle, and the main thread reads it on the next confirm, so that field becomes volatile as well. All writes to mSetId still happen on the main thread, so the increments themselves need no more than that.

One alternative the code suggests is to simply drop the stored handle after any failure, setting it to null so the next confirm logs in. That fixes the loop only on the user's second tap and still fails the first. Retrying inside the same attempt is kinder. Another alternative is to retry in the posted runnable by starting a new thread. That spreads the logic across two threads and two callbacks and makes the cancellation tag harder to follow. Keeping the whole loop on one worker is simpler.

A sleep interrupted on the worker restores the interrupt flag and gives up with false. Nothing interrupts this thread today, so that path only exists to be correct.

Now two example runs. First, say the stored handle has getnResult() of 256 but the camera rejects the write. Today the single setAccountConfig returns a non-256 info, ok is false, and the toast shows. A second confirm does the same thing again. With the new lines, the first try fails the same way. The worker waits 500 ms, sees id still equals mSetId, and calls SettingLogin. If that returns 256, the new handle is stored and the write is tried again. If the write now returns 256, ok is true, and the device takes the password, is bound if its platform type is new or later, and is added.

Second, say mLoginHandle is null and the first SettingLogin throws IOException. Today the local stays null, info is null and ok is false. With the new lines, the first try has no good handle and skips the write. The second try logs in again after the pause, and only if that also fails does the worker return false and the toast appear.

Some edge cases. If both logins fail, the result is false after two login calls instead of one, which is the intended extra chance. If the user cancels during the pause, the check after the pause returns immediately and no further network call is made. A login that succeeds after cancellation can still update mLoginHandle, which is harmless because a good handle is good for the next confirm too. The no-arguments case is unchanged: mDeviceInfo is null and confirm returns before any thread starts. The length and match checks, including counting untrimmed text against the 8 and 32 bounds, are untouched. I also log each failed write with its attempt number through LogUtil.e, in the same style as the existing SettingLogin log line.

Only this file needs to change. Besides the code, the header comment describes the worker as logging in again only when the stored handle is missing or not 256, so it has to be rewritten to describe the retry and the handle caching. The field comment on mSetId also needs updating, and mLoginHandle needs a comment, to say that the worker writes one and reads the other.

A test should pin down several things. A stored 256 handle whose write fails leads to exactly one fresh login and a second write. A successful fresh login replaces the stored handle, so the next confirm does not log in. An IOException leaves the stored handle alone. A cancel, meaning mSetId moving on, stops the worker before its second try. No more than two writes happen per confirm.

@@ -1,10 +1,11 @@
 /*
  * Checks the typed password: it must be 8 to 32 characters and typed the same way twice. A worker
- * thread then logs in again if the stored handle is missing or not 256, and writes the account
- * password to the camera. The outcome is posted to the handler: on success the device takes the
- * password, is bound on the server when its platform type is new or later, and is added; otherwise
- * a toast reports failure. mSetId tags each attempt so that a cancelled or outdated one is
- * dropped.
+ * thread then writes the account password to the camera, using the stored handle when its result
+ * is 256 and logging in again otherwise; a failed write is tried once more on a fresh login, and a
+ * fresh login that succeeds replaces the stored handle. The outcome is posted to the handler: on
+ * success the device takes the password, is bound on the server when its platform type is new or
+ * later, and is added; otherwise a toast reports failure. mSetId tags each attempt so that a
+ * cancelled or outdated one is dropped, and stops its worker before the next try.
  */
 package com.ralnoto.v380.fragments;
 
@@ -40,14 +41,28 @@
      */
     private static final int MIN_LENGTH = 8;
     private static final int MAX_LENGTH = 32;
+    /**
+     * How many times the password write is tried before the attempt is reported as failed. Every
+     * try after the first one starts from a fresh setting login.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 2;
+    /**
+     * Pause before a repeated try, giving the camera time to drop the session that failed.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     private AddDeviceActivity mActivity;
     private DeviceInfo mDeviceInfo;
-    private LoginHandle mLoginHandle;
+    /**
+     * Handle for the setting session. It starts as the handle passed in the arguments and is
+     * replaced by the worker thread whenever a fresh setting login returns 256, so a later confirm
+     * reuses that login instead of the one that failed.
+     */
+    private volatile LoginHandle mLoginHandle;
     /**
      * Counter tying a posted result to the attempt that started it; each confirm and each dialog
-     * cancel increments it.
+     * cancel increments it. The worker thread also reads it to stop a cancelled attempt early.
      */
-    private int mSetId;
+    private volatile int mSetId;
 
     public static AddDeviceSetPwdFragment newInstance() {
         return new AddDeviceSetPwdFragment();
@@ -96,23 +111,7 @@
         final int id = ++mSetId;
         mActivity.showLoadingDialog(false, "", () -> mSetId++);
         new Thread(() -> {
-            LoginHandle handle = mLoginHandle;
-            // 256 is the result code treated as success here; a handle with any other result is
-            // replaced by a fresh setting login.
-            if (handle == null || handle.getnResult() != 256) {
-                try {
-                    // On IOException the handle keeps its old value, which then fails the 256
-                    // check below.
-                    handle = Functions.SettingLogin(mDeviceInfo, mActivity);
-                } catch (IOException e) {
-                    LogUtil.e(TAG, "SettingLogin: " + e);
-                }
-            }
-            // Keeps the device's existing user name with the new password. Without a good handle,
-            // info stays null and ok is false.
-            AccountConfigInfo info = handle != null && handle.getnResult() == 256
-                    ? DeviceAccountSetting.setAccountConfig(mDeviceInfo, mDeviceInfo.getStrUsername(), pwd, 0, handle) : null;
-            boolean ok = info != null && info.getnResult() == 256;
+            boolean ok = writePassword(id, pwd);
             mBaseFragmentHandler.post(() -> {
                 // Drops results from outdated attempts and results arriving after the fragment has
                 // left its activity, so mActivity is not touched then.
@@ -134,4 +133,64 @@
             });
         }).start();
     }
+
+    /**
+     * Runs on the worker thread. Writes pwd as the account password, keeping the device's existing
+     * user name, and returns whether the camera accepted it. The first try uses the stored handle
+     * when it is good and logs in again otherwise; every later try logs in again after a pause.
+     * Returns false at once when the attempt tagged id is no longer the current one.
+     */
+    private boolean writePassword(int id, String pwd) {
+        for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (id != mSetId) {
+                return false;
+            }
+            LoginHandle handle = mLoginHandle;
+            if (attempt > 0 || !isGoodHandle(handle)) {
+                handle = loginAgain();
+            }
+            if (!isGoodHandle(handle)) {
+                continue;
+            }
+            AccountConfigInfo info = DeviceAccountSetting.setAccountConfig(mDeviceInfo, mDeviceInfo.getStrUsername(), pwd, 0, handle);
+            if (info != null && info.getnResult() == 256) {
+                return true;
+            }
+            LogUtil.e(TAG, "setAccountConfig failed on attempt " + (attempt + 1));
+        }
+        return false;
+    }
+
+    /**
+     * Logs in for settings again. A handle whose result is 256 becomes the stored handle for later
+     * tries and later confirms; on IOException null is returned and the stored handle is kept.
+     */
+    private LoginHandle loginAgain() {
+        try {
+            LoginHandle handle = Functions.SettingLogin(mDeviceInfo, mActivity);
+            if (isGoodHandle(handle)) {
+                mLoginHandle = handle;
+            }
+            return handle;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "SettingLogin: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 256 is the result code treated as success here; a missing handle or any other result is not
+     * good enough to write with.
+     */
+    private static boolean isGoodHandle(LoginHandle handle) {
+        return handle != null && handle.getnResult() == 256;
+    }
 }
